GaldeToContributorAvatarView spells out the inner avatar's size and centring twice, once for construction with XML attributes and once without. Keep that layout rule in a single place, so that a later change cannot reach only one path. Sizes and centring must stay as they are.

Both branches of the constructor end in the same operation. They call updateLayoutParams on avatarView with FrameLayout's LayoutParams, set width and height, and set gravity to Gravity.CENTER. Only the numbers differ: one branch passes innerWidth and innerHeight from the TypedArray, while the other passes defaultInnerSize for both sides. The comment explaining why the params are typed that way sits on the attribute branch alone. Someone who changes the gravity or adds a margin has to notice the second copy, and missing it would make the avatar look different depending on how the view is constructed.

I move the block into a private function, resizeAvatar, which takes the two sizes and owns the centring. Each branch then makes one call, and the comment about the params moves to the function, where it covers both cases. I also considered mutable width and height variables declared before the branch, with one update after it. That would remove the else branch, but the sizes would become vars reassigned inside the apply block, which is harder to follow than two direct calls.

Suppose defaultInnerSize resolves to 32 pixels and the XML sets only a width of 40 pixels. The present lines give the avatar a width of 40, a height of 32 and centre gravity, and resizeAvatar(40, 32) writes the same values. With null attrs, the present else branch writes 32 by 32, centred, and resizeAvatar(32, 32) does too.

One point needs care: the compiler does not check that a property is initialised when an init block calls a member function that reads it. Here avatarView is already used directly at both call sites, so it is assigned by then. The attribute branch still sets the size before recycle(). The new function is private, so callers that use setAvatarUrl are unaffected. A test should construct the view with null attrs and with only one dimension set, then check width, height and gravity on avatarView's layout params.

@@ -54,23 +54,23 @@
                 // the other falls back to defaultInnerSize.
                 val innerWidth = getDimensionPixelSize(1, defaultInnerSize)
                 val innerHeight = getDimensionPixelSize(0, defaultInnerSize)
-                // The params are accessed as FrameLayout.LayoutParams so that gravity can centre
-                // the avatar inside this view.
-                avatarView.updateLayoutParams<LayoutParams> {
-                    width = innerWidth
-                    height = innerHeight
-                    gravity = Gravity.CENTER
-                }
+                resizeAvatar(innerWidth, innerHeight)
                 // The TypedArray is recycled only after every value has been read from it.
                 recycle()
             }
         } else {
             // Without attributes, the avatar is a centred square of the default size.
-            avatarView.updateLayoutParams<LayoutParams> {
-                width = defaultInnerSize
-                height = defaultInnerSize
-                gravity = Gravity.CENTER
-            }
+            resizeAvatar(defaultInnerSize, defaultInnerSize)
+        }
+    }
+
+    // The params are accessed as FrameLayout.LayoutParams so that gravity can centre the avatar
+    // inside this view.
+    private fun resizeAvatar(innerWidth: Int, innerHeight: Int) {
+        avatarView.updateLayoutParams<LayoutParams> {
+            width = innerWidth
+            height = innerHeight
+            gravity = Gravity.CENTER
         }
     }
 
